An off-chain message can only be laid out for one signer today. The format itself carries a signer count and can name several, so a text that two or more accounts must sign together cannot be built at all. We want to be able to lay out one text for a list of signers, kept in the order given, so that everyone signs identical bytes. An empty list, a signer named twice, or more signers than the count byte can hold should be refused with a clear message. Messages for a single signer must come out exactly as they do now.

The `envelope` function takes one `signer` string, decodes it with `Base58.decode32`, and concatenates the fields. The signer count is the literal `1` in `byteArrayOf(format.toByte(), 1)`, and a single `publicKey` follows it. The layout has a count field, but the function never lets that field hold anything else. Two accounts that should approve the same text would each get an envelope with only their own key in it, so they would sign different bytes.

The need is therefore a second form of `envelope` that takes a list of signers, writes the real count, and writes the keys one after another. I want the layout to live in one place, so the list form does the work and the existing form calls it with a list of one. The existing form keeps its parameter names and return type. `LedgerSigner` calls it with a text and an address, and so does its test, and both calls keep compiling and keep getting the same bytes.

I considered keeping the chain of `+` and folding the keys into it. That would work, but every `+` copies the whole array built so far, and with a list of keys the number of copies grows with the number of signers. It also leaves the header size as arithmetic in a comment that says 85 bytes, which is only right for one signer. I prefer to compute the size in code, allocate a `ByteBuffer` of exactly that size, and put the fields in order. A wrong sum then shows up as a `BufferOverflowException` or as trailing zeros, which a test comparing exact bytes notices.

A short text shows the arithmetic. For the body "hi" and one signer, the present lines give 85 header bytes and 2 body bytes, which is 87 in all. The count byte at offset 50 is 1, the key fills offsets 51 to 82, and the length at offsets 83 and 84 is 0x02, 0x00. The new lines compute 16 + 1 + 32 + 1 + 1 + 32 + 2, which is again 85, and write the same values at the same offsets.

For "hi" and two different signers there is no call to make today. With the list form the header is 117 bytes and the result is 119 bytes long. The count byte at offset 50 is 2, the first key starts at offset 51, the second at offset 83, the length sits at offsets 115 and 116, and the body starts at offset 117. Swapping the two signers swaps the two keys and so changes the bytes. For that reason I keep the caller's order instead of sorting, and the doc comment says that every signer needs the same list in the same order.

The length field deserves care because I am replacing the two masked bytes with `putShort`. The buffer has to be set to little-endian, since a `ByteBuffer` is big-endian by default. A 300-byte body then still gives 0x2C, 0x01. A body of 40000 bytes turns negative in `toShort()`, but only the sign changes and not the bits, so the field holds 0x40, 0x9C just as the masks produce. The signer count behaves the same way: 255 becomes the byte 0xFF.

A list brings failures that a single string cannot have. An empty list would write a count of zero and describe a message that nobody signs, so I refuse it. More than 255 signers would wrap around in the one-byte count, so that limit becomes the public constant `MAX_SIGNERS`, which callers can check beforehand. The same key given twice would claim two signers where there is one, so I refuse that too. The comparison has to use the contents of the keys, because two `ByteArray` values with the same bytes are not equal in Kotlin, and `distinctBy { it.toList() }` does that.

The existing checks keep their place and their wording. The body checks still run first, and a key of the wrong length still fails with "the signer is not a public key", now for each key in the list. The new checks on the count come before any decoding, and the check for repeats comes after it. None of the new checks can fail for a list of one, so the single-signer form gains no new exception. The summary comment at the top speaks of one signer and has to say signers instead.

A test should pin down that the single-signer form and a list of one give equal arrays, ideally against bytes written out by hand so that both are held to the layout. For two signers it should check the count, the position of each key, the length field and the body, and that reversing the list changes the result. A body longer than 32767 bytes is worth a case because of `toShort()`. The refusals need an empty list, a repeated signer, and 256 signers, with 255 distinct ones accepted.

@@ -1,10 +1,12 @@
 package raltevio.wallet.ledger
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import raltevio.wallet.verify.Base58
 
 /**
  * Solana's off-chain message envelope, as the Ledger reads it: signing
- * domain, version, application domain, format, signer count, signer, body
+ * domain, version, application domain, format, signer count, signers, body
  * length, and then the body.
  */
 object OffchainMessage {
@@ -22,6 +24,9 @@
 
     /** The longest text [isPageText] accepts. */
     const val MAX_PAGE_TEXT_BYTES = 1212
+
+    /** The most signers the one-byte signer count can hold. */
+    const val MAX_SIGNERS = 255
 
     /**
      * The largest length the two-byte length field can hold.
@@ -41,12 +46,20 @@
     }
 
     /**
-     * Lays out [text] for signing by [signer].
+     * Lays out [text] for signing by [signer] alone.
+     */
+    fun envelope(text: String, signer: String): ByteArray = envelope(text, listOf(signer))
+
+    /**
+     * Lays out [text] for signing by all of [signers], written in the order given.
+     *
+     * Every signer signs the same bytes, so each of them needs the same list in
+     * the same order.
      *
      * The format byte is [FORMAT_RESTRICTED_ASCII] when every byte of the body
      * is printable ASCII or a newline, and [FORMAT_LIMITED_UTF8] otherwise.
      */
-    fun envelope(text: String, signer: String): ByteArray {
+    fun envelope(text: String, signers: List<String>): ByteArray {
         val body = text.toByteArray(Charsets.UTF_8)
 
         require(body.isNotEmpty()) { "an off-chain message has a body" }
@@ -54,9 +67,21 @@
             "an off-chain message body is at most $MAX_TEXT_BYTES bytes"
         }
 
-        val publicKey = Base58.decode32(signer)
-        // Any other length cannot fill the 32-byte signer field.
-        require(publicKey.size == PUBLIC_KEY_BYTES) { "the signer is not a public key" }
+        require(signers.isNotEmpty()) { "an off-chain message has a signer" }
+        require(signers.size <= MAX_SIGNERS) {
+            "an off-chain message has at most $MAX_SIGNERS signers"
+        }
+
+        val publicKeys = signers.map { signer ->
+            val publicKey = Base58.decode32(signer)
+            // Any other length cannot fill a 32-byte signer field.
+            require(publicKey.size == PUBLIC_KEY_BYTES) { "the signer is not a public key" }
+            publicKey
+        }
+        // Compared as lists, because two arrays with the same bytes are not equal.
+        require(publicKeys.distinctBy { it.toList() }.size == publicKeys.size) {
+            "an off-chain message names each signer once"
+        }
 
         // Limited UTF-8 only when the body is not restricted ASCII.
         val format = if (isRestrictedAscii(body)) FORMAT_RESTRICTED_ASCII else FORMAT_LIMITED_UTF8
@@ -64,15 +89,21 @@
         // The application domain is left all zeros.
         val applicationDomain = ByteArray(APPLICATION_DOMAIN_BYTES)
 
-        // The header is 16 + 1 + 32 + 1 + 1 + 32 + 2 = 85 bytes before the body. The length is
-        // little-endian, so a 300-byte body is written as 0x2C, 0x01.
-        return SIGNING_DOMAIN +
-            byteArrayOf(VERSION.toByte()) +
-            applicationDomain +
-            byteArrayOf(format.toByte(), 1) + // exactly one signer
-            publicKey +
-            byteArrayOf((body.size and 0xFF).toByte(), ((body.size shr 8) and 0xFF).toByte()) +
-            body
+        // For one signer the header is 16 + 1 + 32 + 1 + 1 + 32 + 2 = 85 bytes before the body.
+        // Each further signer adds 32.
+        val headerBytes = SIGNING_DOMAIN.size + 1 + APPLICATION_DOMAIN_BYTES + 1 + 1 +
+            publicKeys.size * PUBLIC_KEY_BYTES + 2
+
+        // The length is little-endian, so a 300-byte body is written as 0x2C, 0x01.
+        val buffer = ByteBuffer.allocate(headerBytes + body.size)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put(SIGNING_DOMAIN)
+            .put(VERSION.toByte())
+            .put(applicationDomain)
+            .put(format.toByte())
+            .put(publicKeys.size.toByte())
+        publicKeys.forEach { buffer.put(it) }
+        return buffer.putShort(body.size.toShort()).put(body).array()
     }
 
     /** True if every byte is printable ASCII or a newline. */
